The search screen can only ask for the complete search history. Once the user starts typing, there is no way to get just the past searches that fit what is in the box, so a long history has to be scanned by eye. Let callers load the history for a typed text and receive only the entries that contain every typed word, in any order and regardless of case, still newest first. Typed text that is blank should give the full history, and text that fits nothing should give an empty list. Loading the history without typed text must behave as it does today.

Today loadHistory takes nothing but a callback. It reads the stored keywords, copies them, and walks the copy, and the only test an entry has to pass is that it is not blank after trimming. The typed text has no way in, so whoever wants past searches that fit the box gets the whole list and must narrow it elsewhere. This is a missing input more than a faulty one: the loop already decides entry by entry what to keep, and it lacks only the second question.

I want that question asked here, because this class already owns the cleaning of the history. Filtering in the callback would mean taking SearchHotWord objects apart again to reach the text that this loop has in hand as a plain string. The suggestion path is no substitute either, since it goes through SearchSuggestionApi and is not about what the user searched before. So I add a second form of loadHistory that takes the typed text, and let the existing form call it with null, meaning no filter. One loop then serves both, and the blank check and the order cannot drift apart.

For the matching rule I considered a prefix test and a plain substring test. A prefix test misses "red shoes" when the user types "shoes". A substring test finds that one but fails as soon as the words come in another order. Search phrases are loose sets of words, so I split the typed text on whitespace and require each word to occur somewhere in the entry. That is still cheap enough to run over a history in memory, and it handles a half-typed last word naturally, because each word is matched as a fragment.

Take a stored history of "red hat", "blank tape" and "Red running shoes", oldest first. The present method gives all three, "Red running shoes" at the top, whatever is in the box. With the typed text "shoes red", the new form gives only "Red running shoes": both words occur in it once case is set aside, while "red hat" lacks "shoes" and "blank tape" lacks both. With "red" alone it gives "Red running shoes" and then "red hat", so the newest-first order survives the filter.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and an entry stored as "IPOD" would stop matching a typed "ipod". A fixed locale makes the answer the same on every device. The entry is lowered only for the comparison; the SearchHotWord is still built from the stored string, so the user sees the search as it was written.

Blank input needs some care, because the box is blank just before the first letter and again after it is cleared. Trimming "   " and splitting it leaves a single empty word, and every string contains that, so the full history comes back without a branch of its own. Null is answered before any splitting. When nothing fits, the loop simply adds nothing, and the comment above it already states that both branches call onSuccess, so the callback gets an empty list and the screen can clear what it was showing.

Nothing changes for existing use. SearchPresenter builds this class with a context, and the constructor is not involved. The one-argument loadHistory passes null, for which the new check is always true, so the blank check alone decides, as now. The new form lives on the class and not on the SearchActions contract, so a caller that holds the object by the interface type would probably need the contract widened later; that still has to be checked when the screen starts using it.

A test should pin down that the one-argument call still turns "a", " ", "b" into b, a, and that a null and a blank typed text give that same list. Beyond that it should cover words out of order, mixed case with the stored spelling kept, one matching word out of two being rejected, and a text that fits nothing delivering an empty list and not silence.

@@ -2,7 +2,8 @@
  * Loads hot keywords, search history and typed-query suggestions for the search screen, and hands
  * each result to a ResultCallback. Hot keywords are read from CacheProvider under key "5" and
  * otherwise fetched through a HomeQueryManager query, whose listener caches the list, delivers it
- * and then unregisters itself. History comes from SearchHistoryManager, newest first. Suggestions
+ * and then unregisters itself. History comes from SearchHistoryManager, newest first, whole or
+ * narrowed to the entries that match a typed text. Suggestions
  * come from the SearchSuggestionApi cache or a network load. The query manager is created on the
  * first fetch and released by cancel.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class KeywordSearchPresenter implements SearchContracts.SearchActions {
 
@@ -154,6 +156,18 @@
     @Override
     public void loadHistory(ResultCallback callback) {
 
+        // No typed text means no filter.
+        loadHistory(null, callback);
+    }
+
+    /**
+     * Like loadHistory(callback), but lists only the entries that match the typed text. Entries
+     * keep their stored spelling and the newest-first order; a text that matches nothing delivers
+     * an empty list. Example: ["red hat", "Red shoes", "tape"] with "red" yields
+     * [Red shoes, red hat].
+     */
+    public void loadHistory(String typedText, ResultCallback callback) {
+
         ArrayList<String> sortedHistory = keywordStore.getKeywordHistory();
         ArrayList<String> keywordList = new ArrayList<>(sortedHistory);
         Collections.reverse(keywordList);
@@ -163,8 +177,10 @@
         // Both branches call onSuccess, so an empty history still delivers an empty list.
         if (sortedHistory.size() > 0) {
             for (int i = 0; i < keywordList.size(); i++) {
-                // Entries that are blank after trimming are dropped.
-                if (!keywordList.get(i).trim().isEmpty()) {
+                // Entries that are blank after trimming are dropped, and so are those that the
+                // typed text does not match.
+                if (!keywordList.get(i).trim().isEmpty()
+                        && matchesTypedText(keywordList.get(i), typedText)) {
                     SearchHotWord hotWord = new SearchHotWord(keywordList.get(i), false);
                     searchHistory.add(hotWord);
                 }
@@ -173,6 +189,26 @@
         } else {
             callback.onSuccess(searchHistory);
         }
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the entry, in any order and
+     * regardless of case. Example: "shoes red" matches "Red running shoes" but not "red hat". A
+     * null or blank typed text matches every entry.
+     */
+    private boolean matchesTypedText(String entry, String typedText) {
+
+        if (typedText == null) {
+            return true;
+        }
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        // Splitting a blank text leaves one empty word, which every entry contains.
+        for (String word : typedText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
